The daily report date filter is only checked with both bounds set to the same day, and only west of UTC. Each bound starts out as unlimited, so a leader can presumably set just a start or just an end, yet nothing checks what the list shows then. Nothing fixes the result for a zone ahead of UTC either, where a wrong conversion would shift days in its own way. Please cover a start alone, an end alone, and a zone east of UTC, and keep the present western check as strict as it is.

The present check of the date filter saves two reports, one for 2026-12-10 and one for the day before, and switches the default time zone to Los Angeles. It opens the list and then walks over both bounds, 开始 and 结束, giving each the same day. It ends by waiting until 2026-12-09 is no longer listed and asserting that 2026-12-10 still is. That is a sound check, but it describes exactly one way of using the filter.

The first gap is the open range. Both bounds read 不限 until something is picked, so the screen invites a leader to set only one of them. The present loop never stops after the first bound to look at the list. If the filter ignored a lone start, or applied only once both ends were known, the check would still pass, because by the time it looks at the reports both bounds are in place.

The second gap is the time zone. The comment above the check says that the picker counts days as UTC midnights. Midnight UTC of 2026-12-10 is 16:00 on 2026-12-09 in Los Angeles, so reading that instant in the local zone gives the previous day, and the western check catches it. In Shanghai the same instant is 08:00 on 2026-12-10, so that particular mistake does no harm there.

East of UTC the opposite mistake is the harmful one. Local midnight of 2026-12-10 in Shanghai is 16:00 UTC on 2026-12-09, so code that goes through local midnight and then reads the day in UTC lands a day early. In Los Angeles local midnight is 08:00 UTC on the same date, and the western check would let it through. A correction made for one side can therefore break the other, which is why I want both sides pinned with the same pair of bounds.

I could copy the existing body three times and vary a line or two in each, but most of it is arrangement: saving reports, swapping the zone, opening the list, typing into the picker, restoring the zone. Instead I turn the body into one shared check that takes the zone, an optional start, an optional end, the day that must stay and the day that must go. Each case then states only what makes it different, and the western case keeps its name and its comment.

Two parts of the old body become small helpers of their own. Saving one report per day keeps the same fields and the same ids as now, and picking a bound keeps the same steps: tap the unset bound, switch the picker to text input, type the day as MMddyyyy, confirm, and wait for the label to show the day. The two days become properties of the class, since the cases and the shared check all refer to them. All of this stays private to the class.

For the start alone I use 2026-12-10 in Los Angeles. The report of 2026-12-10 must stay and the one of 2026-12-09 must go. If the start slipped back to 2026-12-09, both reports would fall inside the range and the wait would time out. Under the present lines this situation exists only for a moment between the two bounds, and nothing inspects the list then.

For the end alone I use 2026-12-09, also in Los Angeles, and the expectation flips: the earlier report stays and the later one goes. An end that slipped back to 2026-12-08 would hide both, so requiring only the disappearance of the later report would not be enough. The kept day has to be demanded as well. Choosing the earlier day here also shows that the end bound is inclusive on its own, just as the start case does for the start.

The final condition deserves some care. Today it is two steps: wait for the hidden day to vanish, then assert the kept day. With a single bound, the list may be reloading at the moment the hidden day vanishes, and if it is empty in between, the second step could run too early. I fold both into one wait that succeeds only when the hidden day is absent and the kept day present at the same moment. Neither requirement is lost, the limit stays at 10,000 milliseconds, and an empty list can never satisfy it.

I also want the labels read at the end. In the start case 开始 must show 2026-12-10 while 结束 still shows 不限; in the end case it is the other way round. Without that, a screen that quietly filled in the other bound could produce the right list for the wrong reason. Where both bounds are given, the same reading confirms that picking the second did not disturb the first. The helper that asserts that a text exists already does this job.

Restoring the zone matters more once several cases change it, because the default zone belongs to the whole process. The shared check keeps the existing arrangement, in which the old zone is remembered before the switch and put back in the finally branch, so a failed case leaves nothing behind for the next one. The wait before any picking also stays, but it now waits for whichever day is due to vanish; that proves the report was listed before the filter touched it.

Two assumptions still have to be checked against the screen itself. A lone bound probably filters as soon as it is confirmed, since the label reads as unlimited until then; if it does not, the new cases will expose a real question about the feature. The picker's text input should accept the typed day in Shanghai as it does in Los Angeles, because the pattern does not depend on the zone. The introductory comment speaks only of west of UTC, so it has to describe both sides and the single bound too.

@@ -1,9 +1,9 @@
 /*
  * Daily reports against the backend stand-in: a leader generates the report of a day with
  * recordings, the log ends in done and the saved report's detail lists the employee; a day that
- * has used its 3 generations is refused; west of UTC the date filter keeps the days picked. Team,
- * recordings and earlier reports are put in the stand-in's state; the workspace is set as the
- * workspace switcher sets it.
+ * has used its 3 generations is refused; the date filter keeps the days picked on both sides of
+ * UTC, and with only one bound set. Team, recordings and earlier reports are put in the stand-in's
+ * state; the workspace is set as the workspace switcher sets it.
  */
 package com.dallaria.wetalk
 
@@ -30,6 +30,10 @@
 
     private val today = LocalDate.now().toString()
 
+    /** Two neighbouring days with a saved report each, for the date filter. */
+    private val laterDay = LocalDate.of(2026, 12, 10)
+    private val earlierDay = laterDay.minusDays(1)
+
     /** Team 1 led by 张伟, with a recording of 李娜's made in the team today. */
     private fun teamWithRecordingToday() {
         server.state.teams += State.Team().apply {
@@ -45,6 +49,11 @@
         TokenManager(context).setActiveWorkspaceSync(Workspace.Team(1, "朝阳团队", "leader"))
     }
 
+    /** A saved report of team 1 for each of [days]. */
+    private fun savedReports(vararg days: LocalDate) = days.forEachIndexed { i, d ->
+        server.state.dailyReports += State.DailyReport().apply { id = i + 1; teamId = 1; reportDate = d.toString(); storeName = "朝阳团队" }
+    }
+
     private fun tap(text: String) = compose.onAllNodesWithText(text).onFirst().performClick()
 
     private fun openReports() {
@@ -54,6 +63,15 @@
         waitForText("工作日报")
         // The profile page scrolls; the entry may sit below its fold.
         compose.onAllNodesWithText("工作日报").onFirst().performScrollTo().performClick()
+    }
+
+    /** Types [day] into the picker of a date filter [bound] that is still unset. */
+    private fun pickBound(bound: String, day: LocalDate) {
+        tap("$bound: 不限")
+        compose.onNodeWithContentDescription("Switch to text input mode").performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement(day.format(DateTimeFormatter.ofPattern("MMddyyyy")))
+        tap("确定")
+        waitForText("$bound: $day")
     }
 
     @Test fun generateDayWithRecordingsThenOpenSavedReport() {
@@ -84,31 +102,45 @@
     }
 
     /** The picker counts days as UTC midnights; Los Angeles is where the previous day would show. */
-    @Test fun dateFilterKeepsThePickedDaysWestOfUtc() {
+    @Test fun dateFilterKeepsThePickedDaysWestOfUtc() =
+        checkDateFilter("America/Los_Angeles", start = laterDay, end = laterDay, kept = laterDay, hidden = earlierDay)
+
+    /** The opposite trap: midnight in Shanghai is still the previous day in UTC. */
+    @Test fun dateFilterKeepsThePickedDaysEastOfUtc() =
+        checkDateFilter("Asia/Shanghai", start = laterDay, end = laterDay, kept = laterDay, hidden = earlierDay)
+
+    @Test fun startAloneHidesOnlyEarlierDays() =
+        checkDateFilter("America/Los_Angeles", start = laterDay, kept = laterDay, hidden = earlierDay)
+
+    @Test fun endAloneHidesOnlyLaterDays() =
+        checkDateFilter("America/Los_Angeles", end = earlierDay, kept = earlierDay, hidden = laterDay)
+
+    /** Opens the reports of both days in the zone [zoneId] and picks the bounds given; a null one stays 不限. */
+    private fun checkDateFilter(
+        zoneId: String, start: LocalDate? = null, end: LocalDate? = null, kept: LocalDate, hidden: LocalDate,
+    ) {
         teamWithRecordingToday()
-        val day = LocalDate.of(2026, 12, 10)
-        listOf(day, day.minusDays(1)).forEachIndexed { i, d ->
-            server.state.dailyReports += State.DailyReport().apply { id = i + 1; teamId = 1; reportDate = d.toString(); storeName = "朝阳团队" }
-        }
+        savedReports(laterDay, earlierDay)
+        val bounds = listOf("开始" to start, "结束" to end)
         val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             openReports()
-            waitForText(day.minusDays(1).toString())
-            for (bound in listOf("开始", "结束")) {
-                tap("$bound: 不限")
-                compose.onNodeWithContentDescription("Switch to text input mode").performClick()
-                compose.onNode(hasSetTextAction()).performTextReplacement(day.format(DateTimeFormatter.ofPattern("MMddyyyy")))
-                tap("确定")
-                waitForText("$bound: $day")
+            waitForText(hidden.toString())
+            for ((bound, day) in bounds) {
+                if (day != null) pickBound(bound, day)
             }
-            compose.waitUntil(10_000) { compose.onAllNodesWithText(day.minusDays(1).toString()).fetchSemanticsNodes().isEmpty() }
-            compose.onAllNodesWithText(day.toString()).onFirst().assertExists()
+            // Both at once: a list that is empty while it reloads must not pass.
+            compose.waitUntil(10_000) { !isListed(hidden) && isListed(kept) }
+            for ((bound, day) in bounds) compose.onNodeWithTextExists("$bound: ${day ?: "不限"}")
         } finally {
             TimeZone.setDefault(zone)
         }
     }
 
+    private fun isListed(day: LocalDate) =
+        compose.onAllNodesWithText(day.toString()).fetchSemanticsNodes().isNotEmpty()
+
     private fun androidx.compose.ui.test.junit4.ComposeTestRule.onNodeWithTextExists(text: String) =
         onAllNodesWithText(text).onFirst().assertExists()
 }
